When a dashboard request fails, the screen gets a failure state, but the presenter keeps no record of what failed. To recover, the screen must remember each section's offset and date range itself, or reload everything, including sections that loaded fine.

Let the screen ask, with a single call, for the failed sections to be loaded again. Only dashboard items, promo list and shop list requests whose latest attempt failed should repeat, with the same arguments. The call should report whether it repeated anything. Existing load calls must keep emitting the states they emit today.

Three loaders on this presenter can end in a state that says the request failed: loadShopList with FailedGetDashboardItems, loadMerchantData with FailedGetPromoList, and loadPromoList with FailedGetShopList. In each of them onErrorReturn builds that state from the throwable, and that is all that happens. The presenter does not note that the section failed, nor which request it was.

The state itself does not help much either, because its constructor call receives only the throwable. A screen that wants a retry button therefore has to keep the offset, startDate and endDate of its last loadMerchantData and loadPromoList calls, and it also has to track which of the three failed. The presenter already receives those arguments on every call, so it is the natural place to remember them.

Take loadPromoList(10, "2024-03-01", "2024-03-31") with a request that fails. Today the stream emits Idle and then FailedGetShopList, and the three arguments are gone once the stream ends. With the new code the stream emits the same two states, but the attempt is also marked as failed. A later call to retryFailedLoads runs loadPromoList(10, "2024-03-01", "2024-03-31") again, so Idle is emitted once more, followed by the new result, and the call returns true.

I want each load method to register an attempt when it is called, and the error lambda to mark that attempt. The attempt is a small object that holds a reload lambda and a failed flag. The map latestAttempts keeps one attempt per section. The retry then filters the map for failed attempts and invokes their reload lambdas.

The simpler idea is to store a reload lambda in a map only when an error arrives. That goes wrong when two requests for one section overlap. Suppose the user changes the date range, the newer request succeeds, and the older one fails afterwards. The map would then hold the outdated range, and a retry would bring back data the user has already moved away from. It would also need separate clearing when a section later loads successfully.

Registering at the start avoids both problems. A new call for a section replaces the previous attempt in the map, so a late failure of the older request marks an object that the map no longer holds. The newest attempt starts with failed set to false, so a section that recovers through an ordinary load needs no clearing step.

Another option is to pass a handler to subscribeTo in place of null and look for the failure states there. The three loaders pass null today, and I would have to check in the base presenter whether a handler adds to the normal delivery of states or replaces it. Setting the flag inside onErrorReturn leaves the subscription calls as they are. It also guarantees that the flag is set before the failure state is returned, so a screen that retries as soon as it sees the failure finds it recorded.

Threads need some care. The error lambda probably runs on a background scheduler, while the retry is called by the screen, so failed is marked @Volatile. The map is touched only by the load methods and by the retry itself, never from inside a stream. A plain linked map is enough as long as those calls come from one thread, which is probably the main thread, and the KDoc on the retry states that requirement.

Repeating goes through the public load methods rather than through a stored stream. The repeated request therefore registers a fresh attempt and can be retried again if it fails too. It also means that loadShopList builds its parameters anew, because it takes no arguments from the caller. If its dates are derived from the current day, as I expect, a retry after midnight asks for the right days.

A double tap on a retry button is harmless. The first call replaces each failed attempt with a new one whose flag is false, so a second call made while those requests are still running finds nothing to repeat and returns false. The Boolean result lets a pull-to-refresh screen stop its spinner when no state is going to follow. Since reloading writes to the map while the failed attempts are being processed, filter first copies them into a separate list.

The role check and onRoleSelected stay out of this. The comment at the top of the file says that onRoleSelected alone passes a handler, and that handler sends a tracking event, so repeating it is a different matter from reloading a report section. The role check probably answers with a default when its lookup fails, so the screen sees no failure to retry. I state this limit in the KDoc so that nobody assumes a full reload.

The method names and the states they produce do not match: loadMerchantData emits promo list states and loadPromoList emits shop list states. I name the Section constants after the states, since those are what the screen reacts to when it shows an error. Renaming the methods would break callers, so they stay. The comment in loadPromoList lists what differs from loadMerchantData, so it has to mention the section as well, and the file's header comment gains a sentence about the retry.

One limit is deliberate: only the latest request per section is remembered. If a screen asks for offset 0 and offset 5 of the same list back to back and both fail, only offset 5 is repeated. A paging screen normally asks for the next page after the previous one has arrived, so this should rarely matter. Keeping every offset would bring back the question of which date range is still current.

Tests should fail one use case and let the other two succeed, then check that the retry invokes only the failed one, with an equal request, and returns true. A second test should expect false when nothing has failed, and false again when the retry is called while a repeated request is pending. A third should start two loadMerchantData calls with different ranges, let the newer succeed and the older fail late, and expect no repeat. The order of emitted states, such as Loading before FailedGetPromoList, should be asserted as well, since it must not change.

@@ -4,8 +4,9 @@
  * method builds its request parameters, calls one injected use case, maps the result to a success
  * state and, in four of the five loaders, turns any error into a failure state so the stream ends
  * with a value rather than an error. Three loaders first emit a placeholder state through
- * startWith. onRoleSelected alone passes a handler, which sends a tracking event once merchant
- * data arrives.
+ * startWith. The same three remember whether their latest request failed, so that
+ * retryFailedLoads can repeat just those requests. onRoleSelected alone passes a handler, which
+ * sends a tracking event once merchant data arrives.
  */
 package app.reportui
 
@@ -41,6 +42,29 @@
 ) : DashboardPresenter() {
 
     /**
+     * The parts of the dashboard that can end in a failure state and be retried. Each constant is
+     * named after the states its loader emits, not after the load method.
+     */
+    private enum class Section {
+        DASHBOARD_ITEMS,
+        PROMO_LIST,
+        SHOP_LIST
+    }
+
+    /**
+     * One request for a section, together with the call that repeats it.
+     */
+    private class LoadAttempt(val reload: () -> Unit) {
+        // Set from inside the stream and read by retryFailedLoads, possibly on another thread.
+        @Volatile
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each section, so an older request that fails late marks an
+    // attempt that is no longer in this map.
+    private val latestAttempts = linkedMapOf<Section, LoadAttempt>()
+
+    /**
      * Returns the injected ConfigProvider as this presenter's scheduler source.
      */
     override fun scheduler(): ConfigProvider {
@@ -62,6 +86,7 @@
     }
 
     override fun loadShopList() {
+        val attempt = startAttempt(Section.DASHBOARD_ITEMS) { loadShopList() }
         subscribeTo(subscribeOnScheduler {
             // The params hold five dates relative to today: for a today of day 20 they are day 13
             // twice, day 7 twice, then day 20; startWith puts Initial ahead of the result, and
@@ -81,11 +106,17 @@
                         DashboardState.SuccessGetDashboardItems(it.toDashboardItemsModel())
                     }
                     .startWith(DashboardState.Initial)
-                    .onErrorReturn { DashboardState.FailedGetDashboardItems(it) }
+                    .onErrorReturn {
+                        attempt.failed = true
+                        DashboardState.FailedGetDashboardItems(it)
+                    }
         }, null)
     }
 
     override fun loadMerchantData(offset: Int, startDate: String, endDate: String) {
+        val attempt = startAttempt(Section.PROMO_LIST) {
+            loadMerchantData(offset, startDate, endDate)
+        }
         // Page size is fixed at five, while offset and the date range come straight from the
         // caller.
         val request = DashboardRequest(
@@ -104,13 +135,19 @@
                     }
                     .toObservable()
                     .startWith(DashboardState.Loading)
-                    .onErrorReturn { DashboardState.FailedGetPromoList(it) }
+                    .onErrorReturn {
+                        attempt.failed = true
+                        DashboardState.FailedGetPromoList(it)
+                    }
         }, null)
     }
 
     override fun loadPromoList(offset: Int, startDate: String, endDate: String) {
-        // Same request shape as loadMerchantData; only the use case, the mapper, the success and
-        // failure states and the leading Idle state differ.
+        val attempt = startAttempt(Section.SHOP_LIST) {
+            loadPromoList(offset, startDate, endDate)
+        }
+        // Same request shape as loadMerchantData; only the section, the use case, the mapper, the
+        // success and failure states and the leading Idle state differ.
         val request = DashboardRequest(
                 startDate = startDate,
                 offset = offset,
@@ -125,8 +162,36 @@
                     }
                     .toObservable()
                     .startWith(DashboardState.Idle)
-                    .onErrorReturn { DashboardState.FailedGetShopList(it) }
-        }, null)
+                    .onErrorReturn {
+                        attempt.failed = true
+                        DashboardState.FailedGetShopList(it)
+                    }
+        }, null)
+    }
+
+    /**
+     * Loads again every section whose latest request ended in its failure state, passing the same
+     * arguments to its load method. Sections that have loaded or are still loading are left
+     * alone, and so are the role check and the merchant data, which emit no failure state. Must
+     * be called from the same thread as the load methods.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Reloading replaces entries in latestAttempts, so the failed attempts are copied into a
+        // separate list first.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.reload() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Registers a new attempt as the latest one of its section, replacing any earlier attempt.
+     */
+    private fun startAttempt(section: Section, reload: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(reload)
+        latestAttempts[section] = attempt
+        return attempt
     }
 
     override fun onRoleSelected(builder: TrackerEvent.MixpanelEventBuilder) {
